Saving a deck from the deck library crashes the app when the deck is not full. Any empty slot, or a deck array shorter than eight, makes the save throw instead of failing gracefully. Empty slots are a normal state of the deck screen. Saving an incomplete deck should be refused politely, with a message saying how many slots still need a card, and no file should be written.

saveDeck builds the file contents by looping over indices 0 to 7 and reading cards[i].name and cards[i].level for each one. Its own comment states the precondition that all eight cards are non-null, but nothing enforces it. Empty slots are ordinary in this program. The activity's arrays use null for an empty slot. The deck screen also writes an empty name into preferences for a slot with no card, and readDeck turns that back into null. So a user can have a half-built deck on screen, and saving it hits a NullPointerException at the name lookup. That exception is not caught, because the try in saveDeck only covers IOException around the file stream. A caller passing an array with fewer than eight entries gets an ArrayIndexOutOfBoundsException for the same reason. In both cases the app crashes rather than showing one of the toasts the method already uses for failure.

I want the check to happen before anything touches storage. Then an incomplete deck creates neither the folder nor a temp file, which matches what the current precondition comment promises. One alternative is to widen the catch to Exception, as loadDeck does. But that would only turn the crash into the generic "Deck could not be saved." toast, which tells the user nothing about why. It would also run after deckContent was partly built. Another option is to write empty slots as some placeholder string, but that would change the stored deck format that LoadItem.readDeckFile probably depends on. So I refuse the save up front and name the number of empty slots in the toast, which tells the user exactly what to fix.

The counting goes into a small private static helper next to readDeck, since both deal with the same eight-slot shape. The helper treats a null array as eight empty slots. It treats every index from the array's length up to 7 as empty, and every null entry as empty. A longer array only has its first eight entries looked at, the same as the existing loop. saveDeck calls the helper first. If the count is above zero, it shows the toast and returns. Otherwise it continues exactly as before, so a full deck still produces the same ten-entry list, the same temp file and the same "Deck saved." toast. The old precondition comment becomes false, so I rewrite it to describe the refusal.

Two examples. Take a deck whose third slot is null. Today the loop throws at cards[2].name on the third pass and the activity dies. With the check, the count is 1, the toast reads "Deck could not be saved: 1 slot is empty.", and no directory or file is made. Take a seven-entry array with all entries filled. Today it throws on index 7. With the check, it reports 1 empty slot. A fully empty deck reports "8 slots are empty." A complete deck of eight cards behaves exactly as it does now.

A test should pin four things. A deck with a null entry produces no file in the library folder and does not throw. A short array and a null array are handled the same way, with counts of the missing slots. The singular and plural wording matches the count. A complete deck still writes one new file with ten entries.

@@ -224,6 +224,21 @@
         }
     }
 
+    /**
+     * Counts the slots of a deck that hold no card: a null entry, or a missing slot when the array
+     * has fewer than eight entries. A null array counts as eight empty slots.
+     */
+    private static int countEmptySlots(Card[] deck)
+    {
+        if (deck == null)
+            return 8;
+        int empty = 0;
+        for (int i = 0; i < 8; i++)
+            if (i >= deck.length || deck[i] == null)
+                empty++;
+        return empty;
+    }
+
     public void setTextHeight(TextView textView, float px)
     {
         // COMPLEX_UNIT_PX takes the size as raw pixels, so the user's font scale and the screen
@@ -335,9 +350,16 @@
      */
     public void saveDeck(Card[] cards, String deckName)
     {
-        // Precondition: all eight cards are non-null. An empty slot throws NullPointerException at
-        // the name lookup before any file is created. The list always has ten entries: the name,
-        // eight "name-level" strings such as "Knight-9", then the time to the minute.
+        // Every slot must hold a card, because the file stores each one as "name-level". A deck with
+        // an empty or missing slot is refused with a toast giving the number of empty slots, before
+        // the folder or any file is created. The list always has ten entries: the name, eight
+        // "name-level" strings such as "Knight-9", then the time to the minute.
+        int emptySlots = countEmptySlots(cards);
+        if (emptySlots > 0)
+        {
+            Toast.makeText(this, "Deck could not be saved: " + emptySlots + (emptySlots == 1 ? " slot is" : " slots are") + " empty.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<String> deckContent = new ArrayList<String>();
         deckContent.add(deckName);
         for (int i = 0; i < 8; i++)
